Putting a routing send back to unity gain is fiddly today. The only way to change a level is to drag the slider, and it is hard to land exactly on 0 dB by hand, both in the compact preview and in the pop-up panel. Tapping a destination's slider twice in quick succession should return that send to 0 dB. The reset should be saved, reported and sent to the device exactly as a normal slider move is. Screens that need to avoid accidental resets must be able to switch the gesture off.

The only path that turns user input into a stored and transmitted level is home_Seek_Change. It writes the new text into the bar's label, with "-∞" at or below -200 and otherwise the value formatted to one decimal plus "dB". It saves the value through ProHandle.save_HomeSeekBar for channel_item and tells the delegate for the channel and, where the link rules say so, for its side channel. Finally it reads the saved value back and posts a Packet_Slider_Home_0x01_1 packet. home_Seek_TouchDown only moves focus from the previously touched bar to the new one and remembers it in down_Bar. home_Seek_TouchUp does nothing. Nothing offers a way to jump a send to a known level, so getting exactly 0.0 dB depends on how finely the user can drag.

A double tap is the natural gesture here, and the listener already supplies what I need to detect it. Every touch on a bar reports home_Seek_TouchDown with that bar, and down_Bar already records which bar was touched last. I only need to remember when that touch happened. If the next touch-down lands on the same bar within a short window, I treat it as a double tap and reset that bar. I use android.os.SystemClock.uptimeMillis for the timestamp rather than wall-clock time, so a clock change between taps cannot fake or hide a double tap. That requires a new import.

For the reset itself I do not want a second copy of the save, delegate and packet logic. That logic carries the side-channel and config_link rules, and a copy could drift from the original. The new reset_HomeSeekBar method moves the slider with setRouterValue, which this class already uses in update_homeSeekBar, and then calls home_Seek_Change with the same value. The label, the saved value, the delegate calls for the channel and side channel, and the device packet then all follow the same path as a drag. The method is public, so a caller that wants a reset button elsewhere can reach the same behaviour without simulating taps.

I considered hooking the reset into home_Seek_TouchUp instead, and timing the gap between two releases. Touch-down is better for two reasons. It already carries the focus bookkeeping that compares bars, and a drag that ends a long way from where it started should not count as a tap. Checking touch-downs is a reasonable proxy, although a quick drag on the second press could still trigger a reset. Home_SeekBar probably moves its value relative to the drag rather than jumping to the finger position on touch-down. If so, a second press that is held still leaves the reset value in place, and one that drags just carries on from 0 dB.

The option is a public Boolean, double_tap_reset, with a setter in the file's setXxx style. It defaults to true, so both the preview block and the pop-up get the gesture without any change on their side. A screen that finds it too easy to trigger can turn it off. When it is off, home_Seek_TouchDown behaves exactly as it does today, apart from recording a timestamp that nobody reads. The interval is 300 ms and the reset value is 0f, held as static final fields so they are named rather than buried in the method.

Triple taps need care. If the timestamp simply moved forward on every touch, a third quick tap would see the second tap's time and reset again. That would send a second identical packet and call the delegate again. After a reset I clear last_down_time to 0, so the next touch starts a fresh pair. Uptime is far past 300 ms by the time any view can be touched, so the zero never looks like a recent tap.

Here is an example. Bar A is touched at uptime 1000 and again at 1200. At the first touch down_Bar is null or a different bar, so there is no reset and last_down_time becomes 1000. At the second touch kSSeekBar equals down_Bar and 1200 - 1000 = 200, which is at most 300. last_down_time becomes 0, then the slider moves to 0 and home_Seek_Change runs with 0f, so the label reads "0.0dB", the value is saved and the packet is sent. A third touch at 1400 gives 1400 - 0 = 1400, which is over 300, so nothing resets and last_down_time becomes 1400. Under the present lines all three touches only shuffle focus. If the second touch lands on bar B instead, the bars differ and nothing resets.

The reset method returns early when the bar, its router_item or channel_item is null. home_Seek_Change dereferences all three, and a tap can in principle arrive before setChannelItem has run. Mute state is left alone. A muted send that is reset stays muted and keeps its red track, because only the level changes, exactly as when it is dragged. The value that goes out is still the one read back through getFit_SeekValue after saving, so any clamping ProHandle applies still holds.

Beyond the new fields, the new method and the rewritten touch-down handler, the Javadoc on home_Seek_Change must now say that it also runs for a double-tap reset. Without that, a reader would assume every call comes from the slider.

A test should pin down the following. Two touch-downs on the same bar inside 300 ms produce exactly one save, one round of delegate calls and one packet, all with 0. Touches on two different bars, or more than 300 ms apart, produce none. A triple tap produces only one reset. With double_tap_reset set to false, no reset happens at all. Calling reset_HomeSeekBar before setChannelItem does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -114,6 +115,27 @@
 
 
     Home_SeekBar down_Bar;
+    /**
+     * Uptime in milliseconds of the last touch-down that did not trigger a reset; cleared to 0
+     * after a reset so a third quick tap starts a new pair.
+     */
+    long last_down_time = 0;
+    /**
+     * Longest gap in milliseconds between two touch-downs on the same bar that still counts as a
+     * double tap.
+     */
+    static final long DOUBLE_TAP_INTERVAL = 300;
+    /**
+     * Level in dB a bar is put back to by a double tap.
+     */
+    static final float RESET_VALUE = 0f;
+    /**
+     * When true, a double tap on a bar puts its send back to RESET_VALUE; on by default.
+     */
+    public Boolean double_tap_reset = true;
+    public void setDouble_tap_reset(Boolean value) {
+        double_tap_reset = value;
+    }
     Basic_Button close_btn;
     UIView line_bar;
     Basic_Label title_tv;
@@ -326,12 +348,26 @@
     }
 
     /**
+     * Moves the bar's slider to RESET_VALUE and handles it like a slider move, so the level is
+     * saved, the delegate is told and a home-slider packet is sent; does nothing before a channel
+     * is set.
+     */
+    public void reset_HomeSeekBar(Home_SeekBar home_SeekBar) {
+        if (home_SeekBar == null || home_SeekBar.router_item == null || channel_item == null) {
+            return;
+        }
+        home_SeekBar.setRouterValue(RESET_VALUE);
+        home_Seek_Change(home_SeekBar, RESET_VALUE);
+    }
+
+    /**
      * Shows levels with one decimal place, e.g. -6.25 becomes "-6.2" or "-6.3" depending on
      * rounding mode, with at least one whole digit.
      */
     DecimalFormat format = new DecimalFormat("#0.0");
     /**
-     * Updates the moved bar's label, stores the value for channel_item, tells the delegate, then
+     * Updates the moved bar's label (also run for a double-tap reset through reset_HomeSeekBar),
+     * stores the value for channel_item, tells the delegate, then
      * sends a home-slider packet whose signal type, channel number and key index come from
      * ProHandle for this route and channel.
      */
@@ -384,11 +420,22 @@
     public ChannelItem side_channel_item;
     @Override
     public void home_Seek_TouchDown(Home_SeekBar kSSeekBar) {
+        long now = SystemClock.uptimeMillis();
+        // A second touch on the same bar within DOUBLE_TAP_INTERVAL puts it back to RESET_VALUE.
+        boolean second_tap = double_tap_reset && kSSeekBar == down_Bar
+                && now - last_down_time <= DOUBLE_TAP_INTERVAL;
         if (down_Bar != null) {
             down_Bar.setFocus(false);
         }
         kSSeekBar.setFocus(true);
         down_Bar = kSSeekBar;
+        if (second_tap) {
+            // Clearing the time keeps a third quick tap from counting as another double tap.
+            last_down_time = 0;
+            reset_HomeSeekBar(kSSeekBar);
+        } else {
+            last_down_time = now;
+        }
     }
 
     @Override
